The licence-plate tests accept results they should reject. Unsuitable text lines are only tried as one block, so one rejected line can hide another that is wrongly accepted, and nothing shows that a real plate below them is still found. The raw line for the umlaut plate goes unchecked. A cancelled photo could still return data or reopen the camera. The hand-over test would also miss a duplicated or contradictory call to the web app, or an unrelated screen being launched. Each of these faults should make the tests fail, with every existing expectation kept.

These tests are meant to pin down three things: which text counts as a plate, what the scanner does when the photo is cancelled, and what the web app is told. In each of them the assertions are looser than the comments and test names promise. The fault is in the logic of the checks, so I leave the production classes alone and make the checks tell a right outcome from a wrong one.

The rule test feeds four unsuitable lines to findeKennzeichen as a single string and expects null. That does catch a rule that examines every line and wrongly accepts one. It does not catch a rule that gives up at the first line it dislikes: "Parkschein 12:40" comes first, so the other three might never be looked at. Suppose such a rule would accept "B AB 0123" by itself. The joined text still gives null and the present assertion passes, whereas passing "B AB 0123" alone returns a pair and fails. Checking each line separately closes that gap, and I keep the joined check because it covers a slightly different situation.

The same four lines are useful once more with a genuine plate underneath. With "B-AB 1234" as the fifth line, the expected value is the pair of "B AB 1234" and "B-AB 1234". A rule that stops at an unsuitable line returns null there and is caught. This follows from what the neighbouring comment already says about the rejected lines, so it asks for no new recognition behaviour. I deliberately avoid a text with two valid plates, because nothing here states which one should win.

The umlaut case compares only the first half of the pair. If the raw half came back as "Kennz." or as the whole two-line text, the test would still pass. Comparing the full pair, with "LÖ ZZ 999H" on both sides, brings it in line with the assertions above it, which already check both halves.

For the cancelled photo, the test looks at isFinishing and at the result code. On Android an activity that never sets a result also reports RESULT_CANCELED, so that code is weak evidence on its own. The test name says the activity ends without a result, so I also require that no result intent is present. The camera intent has already been taken from the queue at that point, so a further started activity would mean that the scanner opens something again after the user has backed out. That should be null as well.

In the hand-over test, the intent that receives the simulated result is whatever was started next. The test never confirms that it is the scanner. I want both launches to compare the component's class name with KennzeichenScanActivity before answering the intent. A small helper that checks and returns the intent suits this better than repeating the comparison, and it leaves the simulated results themselves as they are.

The web app checks have a similar hole. After a successful scan the test only asks whether the expected script is contained somewhere, and after a cancellation it only looks at the last script. Take a sequence of the correct scan call, a second scan call with empty values, and then the cancel call. Both present assertions accept it. Counting the calls by their prefix gives 2 scan calls where 1 is expected, so it fails. A cancel call sent together with the successful result is caught too, because the count of cancel calls must be 0 before the second launch. After the cancellation I expect exactly 1 of each.

I match on the start of the script rather than on the full cancel text, since the existing check does the same and the exact remainder is probably a detail of MainActivity. The exact JSON comparison and the check on the last script both stay: the first pins the content and the escaping, the second pins the order, and neither follows from a count. The counts are read afresh each time, so it does not matter whether the recorded list keeps growing behind the scenes. No new import is needed, because the assertions, Intent and the Robolectric shadows are already in use here.

@@ -31,10 +31,18 @@
         assertEquals("B AB 1234" to "B-AB 1234", KennzeichenScanActivity.findeKennzeichen(text))
         assertEquals("M XY 12E" to "m xy12e", KennzeichenScanActivity.findeKennzeichen("m xy12e"))
         assertEquals("HH A 1" to "HH - A 1", KennzeichenScanActivity.findeKennzeichen("HH - A 1"))
-        assertEquals("LÖ ZZ 999H", KennzeichenScanActivity.findeKennzeichen("Kennz.\nLÖ ZZ 999H")?.first)
+        assertEquals("LÖ ZZ 999H" to "LÖ ZZ 999H", KennzeichenScanActivity.findeKennzeichen("Kennz.\nLÖ ZZ 999H"))
         // None of these lines may count as a plate: a time, a four-letter prefix, five digits, or
-        // a number with a leading zero. So the whole text gives null.
-        assertNull(KennzeichenScanActivity.findeKennzeichen("Parkschein 12:40\nABCD EF 12\nB AB 12345\nB AB 0123"))
+        // a number with a leading zero. Each is checked alone, so that one rejected line cannot
+        // hide another one being accepted.
+        val ungeeignet = listOf("Parkschein 12:40", "ABCD EF 12", "B AB 12345", "B AB 0123")
+        for (zeile in ungeeignet) {
+            assertNull(zeile, KennzeichenScanActivity.findeKennzeichen(zeile))
+        }
+        // The whole text gives null too, but a real plate below these lines must still be found.
+        val block = ungeeignet.joinToString("\n")
+        assertNull(KennzeichenScanActivity.findeKennzeichen(block))
+        assertEquals("B AB 1234" to "B-AB 1234", KennzeichenScanActivity.findeKennzeichen("$block\nB-AB 1234"))
     }
 
     @Test
@@ -46,6 +54,10 @@
         shadowOf(scanner).receiveResult(kamera, Activity.RESULT_CANCELED, null)
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // An activity that never set a result reports RESULT_CANCELED as well, so the code alone
+        // says little: no data may come along, and the camera must not open again.
+        assertNull(shadowOf(scanner).resultIntent)
+        assertNull(shadowOf(scanner).nextStartedActivity)
     }
 
     @Test
@@ -58,15 +70,34 @@
         shadowOf(main).clearNextStartedActivities()
 
         main.launchKennzeichenScanner()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent()
+        shadowOf(main).receiveResult(gestarteterScanner(main), Activity.RESULT_OK, Intent()
             .putExtra("kennzeichen", "B AB 1234").putExtra("rohzeile", "B-AB 1234").putExtra("rohtext", "x\nB-AB 1234"))
         // The three extras come back as one JSON object argument; the newline inside rohtext must
         // show up escaped as \n in the script.
         assertTrue(main.webView().skripte().contains(
             "window.onKennzeichenScanned({\"kennzeichen\":\"B AB 1234\",\"rohzeile\":\"B-AB 1234\",\"rohtext\":\"x\\nB-AB 1234\"})"))
 
+        // One scan gives exactly one call, and no cancellation next to it.
+        assertEquals(1, aufrufe(main, "onKennzeichenScanned"))
+        assertEquals(0, aufrufe(main, "onKennzeichenCancelled"))
+
         main.launchKennzeichenScanner()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(gestarteterScanner(main), Activity.RESULT_CANCELED, null)
         assertTrue(main.webView().skripte().last().startsWith("window.onKennzeichenCancelled"))
+        // The cancellation must not deliver a second scan result on the way.
+        assertEquals(1, aufrufe(main, "onKennzeichenScanned"))
+        assertEquals(1, aufrufe(main, "onKennzeichenCancelled"))
+    }
+
+    /** Takes the next started intent and makes sure that it really opens the scanner. */
+    private fun gestarteterScanner(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(KennzeichenScanActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Counts the scripts so far that address the given function of the web app. */
+    private fun aufrufe(main: MainActivity, funktion: String): Int {
+        return main.webView().skripte().count { it.startsWith("window.$funktion") }
     }
 }
